A caller can only load a genre's radio channels one page at a time. Anyone who needs the whole genre, for a full list or an offline search, has to work out the page count from the item totals, loop over the pages and decide what to do when one fails.

Let callers ask for a complete genre in a single call. They should get every page in order, or a clear failure rather than a silently shortened list, and be able to follow progress, since a large genre takes many requests. Loading a single page must keep working exactly as now.

Today `getChannels` takes a page as a string, sends it as given and hands back one `RadioChannels`. Nothing goes further than that. The favourites have their own call, which asks for all of them with a fixed action and no genre or page, but a genre has no counterpart. The paging caller I know of, the radio data source, converts its own page number to a string, passes its priority as `pos`, and gives up when `channelInfo` is missing.

The need follows from that. The server's answer already carries what is required to know how far to go, namely `totalItems` and `maxPageItems` on `channelInfo`, yet every caller that wants a full genre has to do the arithmetic alone. That is easy to get wrong by one page, and just as easy to get wrong when a page in the middle fails. This object is the place that knows the response model, so the walk belongs here.

I build the new call, `getAllChannels`, on top of `getChannels` instead of writing a second request flow. Each page then goes through the same handling as a single page load, including the same `pos`. The alternative is one large lambda that fetches all pages inside a single `requestHandle` call, but that would occupy the download module for the whole walk and would need its own key. Separate page requests, strictly one after another, probably leave other work a chance to run in between.

The result is a list of `RadioChannels`, one per page, and not one merged object. Merging would mean inventing a `channelInfo` that the server never sent, with a made-up current page and page size. Keeping the pages intact lets a caller read each one the way it reads a single page today, and flattening them is a short step on the caller's side.

The page numbering needs care. I do not want to bake in whether the server counts from 0 or from 1, so `firstPage` is a required argument with no default, and the following pages are counted relative to it. With `firstPage` 1, 30 items and 14 per page, the count is 29 / 14 + 1, which is 3, so pages 1, 2 and 3 are requested. With `firstPage` 0 the same totals give pages 0, 1 and 2. Today a caller passing page "1" gets those first 14 items and nothing else, and has to ask for "2" and "3" itself.

An exact multiple is the classic trap. For 28 items at 14 per page, 27 / 14 + 1 is 2, so no empty third page is requested. Subtracting one before dividing also avoids the overflow that adding the page size first could cause with an absurdly large total. A total of 0 counts as one page: the first page has already been loaded, and the caller gets a list holding just that page, which is a valid empty genre and not a failure.

Failure has to be unmistakable. If any page comes back null, or a later page arrives without `channelInfo`, the whole call returns null. Returning the pages gathered so far would look exactly like a complete smaller genre. The same holds when the first page lacks `channelInfo`, has a total that is not a number, or reports items with a page size of zero or less: the number of pages is then unknown, so the answer is null and not a guess. I read the two values through their text form, so it does not matter whether the model holds them as numbers or strings.

For progress, an optional callback receives the pages loaded and the total after each page, including the first. In the 30 item example it sees 1 of 3, 2 of 3 and 3 of 3. It defaults to doing nothing, so callers that do not care can ignore it. The total is fixed from the first page; if the station list changes on the server during the walk, an item could shift between pages, and I accept that as a limit of paging.

One thing deserves checking in the download module. The key that `getChannels` builds is the action plus the genre, with no page in it, so consecutive pages of a genre share it and differ only in the query map text passed next to it. Callers that scroll through pages already depend on that, so it probably works, but I note it at the key because the new walk leans on it for every page. I leave the key itself alone.

Tests should pin the page count for totals of 0, 1, 14, 15, 28 and 30 with 14 per page, the exact pages requested for a `firstPage` of 0 and of 1, the order of the returned list, and the null result when a middle page fails. `getChannels` keeps its signature and its behaviour, so its existing callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Loads radio genres, pages of radio channels and the favourite channel list, and saves
- * favourites, through a remote RadioApi. Each method puts its own parameters into a map and passes
+ * Loads radio genres, single pages or all pages of a genre's radio channels and the favourite
+ * channel list, and saves favourites, through a remote RadioApi. getAllChannels only calls
+ * getChannels page after page. Every other request puts its own parameters into a map and passes
  * them to RequestBuild.getRequestParams, whose headers carry the target URL under "url". It takes
  * that URL out of the headers, derives the query map and path, and builds a Retrofit client for
  * the URL's base. The network call is wrapped in a suspend lambda and handed to
@@ -38,7 +39,7 @@
     /**
      * Returns null when RequestBuild produces no parameters, or when requestHandle's result is not
      * a RadioChannels. Page and fav are sent as given, and pos is forwarded unchanged to
-     * requestHandle.
+     * requestHandle. Only one page is loaded; getAllChannels loads every page of a genre.
      */
     suspend fun getChannels(genre: String?, page: String, fav: Boolean, pos: Int): RadioChannels? {
         Log.i("HttpRadio", "getRadioChannels")
@@ -114,7 +115,8 @@
         val module = HttpDownloadModule.instance
         // The key concatenates a nullable String with genre, so a missing "action" gives a key
         // such as "null5" for genre "5" rather than failing. The full query map text is passed as
-        // the second identifier.
+        // the second identifier. The page is not part of the key, so the pages requested by
+        // getAllChannels differ only in that second identifier.
         return (module.requestHandle(HttpDownloadModule.RequestMode.REQ_CHANNEL,
             pos,
             queryMap["action"] as String?  + genre,
@@ -122,6 +124,35 @@
             obj,
             0
         )).let { it as? RadioChannels }
+    }
+
+    /**
+     * Loads every page of a genre, one request after another, and returns the pages in order.
+     * firstPage is the number the server gives its first page. Returns null when any page fails or
+     * when the first page does not tell how many pages there are, so a list is never cut short.
+     * onProgress is called after each page with the pages loaded so far and the total.
+     */
+    suspend fun getAllChannels(
+        genre: String?,
+        firstPage: Int,
+        fav: Boolean,
+        pos: Int,
+        onProgress: (loaded: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<RadioChannels>? {
+        Log.i("HttpRadio", "getAllChannels")
+        val first = getChannels(genre, firstPage.toString(), fav, pos) ?: return null
+        val total = pageCount(first) ?: return null
+        val pages = mutableListOf(first)
+        onProgress(pages.size, total)
+        while (pages.size < total) {
+            val page = (firstPage + pages.size).toString()
+            val next = getChannels(genre, page, fav, pos) ?: return null
+            // A page without channelInfo carries no channels, so it counts as a failed page.
+            if (next.channelInfo == null) return null
+            pages.add(next)
+            onProgress(pages.size, total)
+        }
+        return pages
     }
 
     /**
@@ -331,4 +362,18 @@
 
     }
 
+    /**
+     * Number of pages in the listing that the given page belongs to, or null when its channelInfo
+     * is missing or unusable. An empty listing still counts as one page.
+     */
+    private fun pageCount(channels: RadioChannels): Int? {
+        val channelInfo = channels.channelInfo ?: return null
+        val totalItems = channelInfo.totalItems.toString().toIntOrNull() ?: return null
+        if (totalItems <= 0) return 1
+        val maxPageItems = channelInfo.maxPageItems.toString().toIntOrNull() ?: return null
+        if (maxPageItems <= 0) return null
+        // Rounds up, so a partly filled last page is counted too.
+        return (totalItems - 1) / maxPageItems + 1
+    }
+
 }
